The reminder check runs on every subscription from the activity presenter, and each time it reaches the month comparison it builds a full Calendar and sets it twice just to read a month and a year. That means a locale lookup, a copy of the default time zone, and a complete recomputation of the date fields, all for two numbers. The check should work out the same months and years more cheaply, without the per-call Calendar work. Every existing result must stay exactly as it is, including the current year and month comparison.

Today the callable inside buildObservable reads the last remind timestamp and, when the gap from now is above 1224000 ms or negative, reads the last update timestamp. When that is non-null, it calls Calendar.getInstance(), sets it to the update time to read MONTH and YEAR, then sets it to the current time and reads them again. Only those four ints feed the final condition, currentYear > updateYear || currentMonth > updateMonth.

Calendar.getInstance() is heavy for this job. It resolves the default locale to choose a calendar system and copies the default TimeZone, since TimeZone.getDefault() hands out a clone. It allocates a calendar with a full set of field arrays. Each setTimeInMillis followed by get then recomputes every field: day of week, week of year, day of year, DST offset and so on. The presenter calls buildObservable(null) and subscribes from its lifecycle, probably on every visit to the screen. The work is repeated each time, although the only inputs needed are the zone offset at two instants.

I want to reach the Gregorian year and zero-based month straight from the millis. I fetch TimeZone.getDefault() once per evaluation and share it between both instants. For each instant I add timeZone.getOffset(millis), which gives the raw plus DST offset in force at that moment, the same offset the calendar applies. I floor-divide by the length of a day to get a day count since the epoch. Then a standard civil-from-days calculation splits it into 400-year eras that start on March 1st, so leap days fall at the end of each year. The year and month come out of a few integer divisions, and nothing is allocated. The helper packs the year shifted left by four bits with the month in the low four bits. That way one call returns both without an array, and the call site reads them back with >> 4 and & 0xF. The arithmetic shift also keeps negative years intact, though no real timestamp gets near them.

I considered keeping one Calendar as a field and reusing it. The callable may run on whatever scheduler the presenter chooses, and a shared mutable Calendar would make the interactor unsafe to call concurrently. It would also still pay for the full field recomputation on each set. I also considered folding year and month into one number such as year * 12 + month and comparing that. But that changes results: the present condition shows the alert whenever the current month index is larger, even if the current year is earlier than the update year. That happens, for instance, with an update stored in January of a later year after the device clock has been moved back. The task requires identical results, so I keep the two separate ints and leave the if condition as it is.

For floor division I do not use Math.floorDiv, because the code base looks like it may target Android levels where that method is missing. I use plain division and subtract one when the remainder is negative, which gives the correct day for instants before the epoch or for local times pushed below zero by a negative offset.

Take a default zone of UTC, a current time of 1700000000000 and an update timestamp of 1696118400000. Today the Calendar reports month 10 and year 2023 for the current time, and month 9 and year 2023 for the update, so show is true. With the new helper the current instant gives 19675 days; the era is 5, the day of era 8658, the year of era 23, the day of year 258 and the March-based month 8. That yields month index 10 and year 2023. The update instant gives 19631 days, which maps to month 9 of 2023. So show is true again. With an update timestamp of 1698796800000 both instants fall in month 10 of 2023, and both versions give false.

One difference in approach has to be stated. Calendar.getInstance() follows the locale, and a few locales get a non-Gregorian calendar. For the Buddhist calendar the year is shifted by a constant, so probably the comparison still comes out the same. The Japanese imperial variant resets years at era changes, and there the old code could misjudge a month that crosses an era change; the new code always uses Gregorian years. The Julian cutover in GregorianCalendar only matters for dates in 1582 and earlier, which no stored timestamp reaches. The comment that says month and year come from Calendar becomes false, so I rewrite it to say they are Gregorian values in the default zone, with months counted from zero as in Calendar.MONTH. The Calendar import gives way to TimeZone, and a day-length constant sits next to the fields.

Nothing the presenter sees changes. The interactor still emits one Boolean per subscription, the constructor and the factory are untouched, and evaluation stays lazy inside fromCallable.

A test should pin the helper against a GregorianCalendar in a fixed zone. It should cover instants around month ends, the last moment of February in leap and non-leap years, DST transitions in a zone such as Europe/Zurich, and instants just before the epoch. It should also cover the interactor's outcomes: no update timestamp, the same month, the next month, and the earlier-year case where the month index is still larger.

@@ -11,7 +11,7 @@
 import com.zalvinia.modules.corelib.di.PerActivity;
 import com.zalvinia.modules.corelib.domain.interactor.Interactor;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -21,6 +21,9 @@
 public class CheckShouldShowReminderAlertInteractor implements Interactor<Void, Boolean> {
     private NavigationPreferences mNavigationPreferences;
     private UserPreferences mUserPreferences;
+
+    // Length of a day in milliseconds, used to turn a local instant into a day count.
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @Inject
     CheckShouldShowReminderAlertInteractor(NavigationPreferences navigationPreferences,
@@ -52,17 +55,20 @@
                     Long updateTimestamp = mUserPreferences.getLastUpdateTimestamp();
                     // With no stored update time, show keeps its initial value of true.
                     if (updateTimestamp != null) {
-                        Calendar calendarRemindTimestamp = Calendar.getInstance();
-                        calendarRemindTimestamp.setTimeInMillis(updateTimestamp);
-                        int updateMonth = calendarRemindTimestamp.get(Calendar.MONTH);
-                        int updateYear = calendarRemindTimestamp.get(Calendar.YEAR);
+                        // TimeZone.getDefault() hands out a copy, so fetch it once for both
+                        // instants instead of building a full Calendar for each lookup.
+                        TimeZone timeZone = TimeZone.getDefault();
+                        int updateYearMonth = packYearMonth(updateTimestamp, timeZone);
+                        int updateMonth = updateYearMonth & 0xF;
+                        int updateYear = updateYearMonth >> 4;
 
-                        calendarRemindTimestamp.setTimeInMillis(current);
-                        int currentMonth = calendarRemindTimestamp.get(Calendar.MONTH);
-                        int currentYear = calendarRemindTimestamp.get(Calendar.YEAR);
+                        int currentYearMonth = packYearMonth(current, timeZone);
+                        int currentMonth = currentYearMonth & 0xF;
+                        int currentYear = currentYearMonth >> 4;
                         // Example: a last update in March and a current date in April of the same
                         // year gives true, while both in March of the same year gives false. Month
-                        // and year come from Calendar in the default time zone.
+                        // and year are the Gregorian ones in the default time zone, with months
+                        // counted from zero as in Calendar.MONTH.
                         if (currentYear > updateYear || currentMonth > updateMonth) {
                             show = true;
                         } else {
@@ -82,4 +88,31 @@
         });
 
     }
+
+    /**
+     * Returns the Gregorian year and zero-based month of the given instant in the given time zone,
+     * packed as the year shifted left by four bits with the month in the low four bits. The result
+     * matches what a GregorianCalendar in that zone reports for YEAR and MONTH, without
+     * allocating a Calendar or consulting the locale.
+     */
+    private static int packYearMonth(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+
+        // Converts a day count since 1970-01-01 into a civil date, using 400-year eras that
+        // start on March 1st so that leap days fall at the end of each year.
+        long shifted = days + 719468L;
+        long era = (shifted >= 0 ? shifted : shifted - 146096L) / 146097L;
+        long dayOfEra = shifted - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long marchMonth = (5L * dayOfYear + 2L) / 153L;
+        int month = (int) (marchMonth < 10 ? marchMonth + 2 : marchMonth - 10);
+        long year = yearOfEra + era * 400L + (month <= 1 ? 1 : 0);
+
+        return ((int) year << 4) | month;
+    }
 }
